In the chat room, a message with an image URL is always drawn as an image, but a tap opens the preview only if the message also has a file name. An unnamed image therefore ignores taps, or opens its file when a file URL is also set. A tap must always match what the row shows, so unnamed images should open in the preview and be logged as image taps. The rules for message content, row kinds and highlight colors are also repeated across helpers, which lets them drift apart. Each should be stated once, with other results unchanged.

The trouble starts with two functions that answer the same question differently. `createContent` returns an `ImageContent` as soon as `messageDetail.imageUrl` is not null, whatever the file name is. `openImageOrPdf` treats a message as an image only if `message.imageUrl` and `message.fileName` are both non-null. A row can therefore look like an image while its tap handler does not consider it one.

Take a message with `imageUrl` "img-1", `fileName` null and `fileUrl` null. Under the present lines `createContent` gives `ImageContent("img-1", "")` when the text is null too, so the user gets an image row. A tap fails the first condition because of the null name, then fails the `fileUrl` check, and nothing happens. Nothing is logged either. With the new lines the same row is drawn, the tap logs `CHAT_MAIN_IMAGE` and navigates with `PreviewDialogAction("", "img-1")`.

The second case is worse, because the tap does something wrong instead of nothing. With `imageUrl` "img-1", `fileUrl` "doc-1" and no file name, the row is still an image, but the tap falls through to the `fileUrl` branch, logs `CHAT_MAIN_PDF` and opens "doc-1". With the shared rule the image wins in both places, so the tap opens the preview of "img-1". This matches the priority that `createContent` already applies.

The smallest fix is to drop the file name test from the condition in `openImageOrPdf`. That would cure the symptom, but it leaves two separate condition chains that must be kept in step by hand, and that is how they come to disagree. I prefer one function, `attachmentOf`, that looks at the URLs and returns an `Attachment.Image`, an `Attachment.Document` or null. Both the row and the tap then branch on its result.

I take the drawn row as the reference, not the tap handler. Requiring a name in `createContent` as well would also make the two agree, but it would turn unnamed images into file rows or empty text rows, and the user would lose a picture that is shown today. Opening it is clearly the better outcome.

The missing name becomes an empty string inside `attachmentOf`. `createContent` already does exactly that for `FileContent`, so the convention is not new to the file. The preview has probably only been given real names from this function so far, and I expect it to use the name as a title or a download name. How it looks with an empty one still has to be checked on a device.

The guard against a second preview stays. Today an image tap is ignored when `currentDestination` is already `previewDialogFragment`, and neither the log call nor the navigation happens. `openImage` returns early on the same comparison, before logging, so a quick double tap behaves as it does now. For named images, for files without an image URL and for plain text, `openImageOrPdf` gives what it gives today.

The same duplication exists in the code that reads rows back. `getCursorAt`, `getDateAt` and `getIdAt` each check the range, fetch the item and match on its class. A change to an item's detail has to be repeated up to three times. I move the matching into `rowAt`, which returns a `Row.Header`, a `Row.Message` or null, and the three helpers pick what they need from it. Their signatures stay, which matters because the paging code calls `getCursorAt` for the last row and for row 0, and the scroll action calls `getIdAt` for the visible rows.

The fallbacks need care because they differ between the helpers. `getDateAt` returns an empty string outside the range, `getIdAt` returns null for a date header, and `getCursorAt` returns the cursor of a neighbouring message. I keep all three. `rowAt` gives null outside the range, `getDateAt` turns that into "", and `getIdAt` casts safely to `Row.Message`, so a header still yields null.

For `getCursorAt` I replace the recursion with a search. It looks at the index itself, then towards position 0, and only then towards the older rows. With rows [msg A, header, msg B], index 1 gives A's cursor today, by stepping to index 0, and the search also finds A first. With [header, msg A], index 0 gives A's cursor both ways. If the row at the index is a message, it is the first match, and its cursor is returned even if that cursor is null.

The search also removes a trap in the recursion. If positions 0 and 1 both hold headers, the present code steps from 0 to 1 and back to 0 without end, although the comment there claims that the recursion stops at a message or outside the range. I don't expect such a list in normal use, since headers are meant to sit beside a message. Still, the new code gives the nearest older message or null in that case, and the comment has to change with it.

The highlight colors are the last piece of per-message knowledge stated twice. `createContent` chooses between `getMeColors` and `getYouColors` in both the file branch and the text branch, and `getMeColors` stores `search_highlight_color_dark` in a variable called `lightColor`. One function taking `isMe` can name both colors correctly and return them dark first for own messages and light first for others. Those are the same pairs in the same order as now.

In `insertMessageItem` the content is built separately in the own-message branch and in the other-person branch. I build it once before the split, so that the sender decides only the kind of item. The open and copy callbacks still take the message itself. `openImageOrPdf` has to keep accepting a `MessageDetail` anyway, because `ChatActionListener` calls it with one.

Tests should pin down the agreement between row and tap: an image with a name, an image without one, an image together with a file URL, a file alone and plain text. For each, the content type and the action taken should match. For the readers, I would cover an index of -1, an index equal to `itemCount`, a header at position 0, a header between two messages, and two adjacent headers at the top. A check of both color orders completes it, as swapping them would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * messages in a reversed list where position 0 is the newest, and reacts to the view model's
  * events by inserting rows, opening previews or files, showing snackbars and hiding the keyboard.
  * Rows are groupie items of three kinds (date headers, the user's own messages and other people's
- * messages). The index helpers read dates, cursors and ids back from those rows for the paging and
+ * messages). What a message carries is decided once, in attachmentOf, for its row and for a tap on
+ * it, and rowAt alone tells the item kinds apart when rows are read back. The index helpers use
+ * rowAt to read dates, cursors and ids from those rows for the paging and
  * scroll handlers. The file picker is built in onAttach so it exists before onViewCreated sets its
  * quality, and the view model fields are set before loadChatRoom and loadMessages run.
  */
@@ -57,6 +59,25 @@
 
 class MessageChatFragment : InjectableFragment(12) {
     /**
+     * What a message carries besides its text. attachmentOf picks the kind, and both the row and a
+     * tap on it follow that choice. A missing file name is an empty string here.
+     */
+    private sealed class Attachment {
+        class Image(val url: String, val fileName: String) : Attachment()
+        class Document(val url: String, val fileName: String) : Attachment()
+    }
+
+    /**
+     * What the index helpers need to know about a row, whatever groupie item stands behind it.
+     */
+    private sealed class Row {
+        abstract val date: String
+
+        class Header(override val date: String) : Row()
+        class Message(override val date: String, val id: String?, val cursor: String?) : Row()
+    }
+
+    /**
      * Activity-scoped and shared with the other fragments of the activity; used here to log image
      * and PDF taps.
      */
@@ -76,21 +97,30 @@
     lateinit var filePicker: ImagePicker
 
     fun openImageOrPdf(message: MessageDetail) {
-        // An image URL together with a file name counts as an image even if a file URL is also
-        // set; a message with neither case does nothing.
-        if (message.imageUrl != null && message.fileName != null) {
-            // image tap. show preview
-            if (findNavController().currentDestination?.id != R.id.previewDialogFragment) {
-                messageViewModel.logEvent(EventLogType.CHAT_MAIN_IMAGE, false)
-                val directions = PreviewDialogAction(message.fileName, message.imageUrl)
-                findNavController().navigate(directions)
-            }
-
-        } else if (message.fileUrl != null) {
-            // pdf tap. open pdf
-            messageViewModel.logEvent(EventLogType.CHAT_MAIN_PDF, false)
-            j1_2.T(this, message.fileUrl)
-        }
+        // createContent follows the same attachmentOf, so a tap opens what the row shows; a
+        // message with no attachment does nothing.
+        when (val attachment = attachmentOf(message)) {
+            is Attachment.Image -> openImage(attachment)
+            is Attachment.Document -> openDocument(attachment)
+            null -> Unit
+        }
+    }
+
+    // image tap. show preview
+    private fun openImage(image: Attachment.Image) {
+        // While a preview is open, a further tap is neither logged nor followed.
+        if (findNavController().currentDestination?.id == R.id.previewDialogFragment) {
+            return
+        }
+        messageViewModel.logEvent(EventLogType.CHAT_MAIN_IMAGE, false)
+        val directions = PreviewDialogAction(image.fileName, image.url)
+        findNavController().navigate(directions)
+    }
+
+    // pdf tap. open pdf
+    private fun openDocument(document: Attachment.Document) {
+        messageViewModel.logEvent(EventLogType.CHAT_MAIN_PDF, false)
+        j1_2.T(this, document.url)
     }
 
     fun copyMessageToClipboard(detail: MessageDetail) {
@@ -209,9 +239,11 @@
         // Own messages become MeMessageItem and all others ChatYouItem, each with open and copy
         // callbacks bound to this message. The shown sender name is the name followed directly by
         // the role name, with no separator added here.
+        // The content does not depend on the item kind, so it is built once for both.
+        val content = createContent(message)
         val item = if (message.isMe) {
             MeMessageItem(
-                ChatMeDetail(message.id, message.cursor, message.date, message.time, createContent(message)),
+                ChatMeDetail(message.id, message.cursor, message.date, message.time, content),
                 { openImageOrPdf(message) },
                 { copyMessageToClipboard(message) }
             )
@@ -227,7 +259,7 @@
                         message.name + RoleType.getRoleName(requireContext(), message.role),
                         message.iconUrl
                     ),
-                    createContent(message),
+                    content,
                     message.isBot
                 ),
                 { openImageOrPdf(message) },
@@ -283,92 +315,96 @@
     }
 
     fun createContent(messageDetail: MessageDetail): ChatContent {
-        // An image URL takes priority over a file URL, and anything else is plain text. Missing
-        // text or file names become empty strings. Only file and text content get the search
-        // keyword and the highlight colors, with the pair chosen by sender.
-        return if (messageDetail.imageUrl != null) {
-            ImageContent(messageDetail.imageUrl, messageDetail.message ?: "")
-        } else if (messageDetail.fileUrl != null) {
-            FileContent(
-                messageDetail.fileUrl,
-                messageDetail.fileName ?: "",
+        // A message without an attachment is plain text, and missing text becomes an empty string.
+        // Only file and text content get the search keyword and the highlight colors.
+        val text = messageDetail.message ?: ""
+        return when (val attachment = attachmentOf(messageDetail)) {
+            is Attachment.Image -> ImageContent(attachment.url, text)
+            is Attachment.Document -> FileContent(
+                attachment.url,
+                attachment.fileName,
                 messageDetail.fileSize,
-                messageDetail.message ?: "",
+                text,
                 args.messageSearchResult.keyword,
-                if (messageDetail.isMe) getMeColors() else getYouColors()
+                getHighlightColors(messageDetail.isMe)
             )
+            null -> MessageContent(
+                text,
+                args.messageSearchResult.keyword,
+                getHighlightColors(messageDetail.isMe)
+            )
+        }
+    }
+
+    /**
+     * The one rule for what a message carries: an image URL takes priority over a file URL, and
+     * null means plain text. The file name never changes the kind.
+     */
+    private fun attachmentOf(message: MessageDetail): Attachment? {
+        val fileName = message.fileName ?: ""
+        return if (message.imageUrl != null) {
+            Attachment.Image(message.imageUrl, fileName)
+        } else if (message.fileUrl != null) {
+            Attachment.Document(message.fileUrl, fileName)
         } else {
-            MessageContent(
-                messageDetail.message ?: "",
-                args.messageSearchResult.keyword,
-                if (messageDetail.isMe) getMeColors() else getYouColors()
-            )
+            null
         }
     }
 
     // Cursor of the message at the index, or of the nearest message when the index holds a date header
     fun getCursorAt(index: Int): String? {
-        if (index < 0 || index >= groupieAdapter.itemCount) {
+        val itemCount = groupieAdapter.itemCount
+        if (index !in 0 until itemCount) {
             return null
         }
 
-        return when (val item = groupieAdapter.getItem(index)) {
-            is MeMessageItem -> item.detail.cursor
-            is ChatYouItem -> item.detail.cursor
-            else -> {
-                // A header at index 0 looks at index 1, and any other header looks one step toward
-                // the newest. Example: rows [msg A, header, msg B] and index 1 go to index 0 and
-                // return A's cursor. The recursion stops when it hits a message or leaves the
-                // range, which returns null.
-                val nextIndex = if (index > 0) index - 1 else index + 1
-                getCursorAt(nextIndex)
-            }
-        }
+        // The row itself comes first, then the rows toward the newest, and the older rows only if
+        // no message is found there. Example: rows [msg A, header, msg B] and index 1 return A's
+        // cursor. A list without any message gives null.
+        val searchOrder = (index downTo 0).asSequence() + (index + 1 until itemCount).asSequence()
+        return searchOrder
+            .map { rowAt(it) }
+            .filterIsInstance<Row.Message>()
+            .firstOrNull()
+            ?.cursor
     }
 
     private fun getDateAt(index: Int): String {
-        if (index < 0 || index >= groupieAdapter.itemCount) {
-            return ""
-        }
-
         // Headers and both message kinds give their date string, so appendMessage and
         // addInitialMessage can compare a row's date whatever its kind.
+        return rowAt(index)?.date ?: ""
+    }
+
+    /**
+     * Unlike getCursorAt, a date header gives null here rather than a neighbour's id.
+     */
+    fun getIdAt(index: Int): String? {
+        return (rowAt(index) as? Row.Message)?.id
+    }
+
+    /**
+     * The only place that tells the groupie items apart when rows are read back. Gives null when
+     * the index is out of range or the item is of no known kind.
+     */
+    private fun rowAt(index: Int): Row? {
+        if (index !in 0 until groupieAdapter.itemCount) {
+            return null
+        }
         return when (val item = groupieAdapter.getItem(index)) {
-            is DateHeaderItem -> item.dateString
-            is MeMessageItem -> item.detail.dateString
-            is ChatYouItem -> item.detail.dateString
-            else -> ""
-        }
-    }
-
-    /**
-     * Unlike getCursorAt, a date header gives null here rather than a neighbour's id.
-     */
-    fun getIdAt(index: Int): String? {
-        if (index < 0 || groupieAdapter.itemCount <= index) {
-            return null
-        }
-        return when (val item = groupieAdapter.getItem(index)) {
-            is MeMessageItem -> item.detail.id
-            is ChatYouItem -> item.detail.id
+            is DateHeaderItem -> Row.Header(item.dateString)
+            is MeMessageItem -> Row.Message(item.detail.dateString, item.detail.id, item.detail.cursor)
+            is ChatYouItem -> Row.Message(item.detail.dateString, item.detail.id, item.detail.cursor)
             else -> null
         }
     }
 
-
-    /**
-     * Two colors, with the light one first; getMeColors returns the same pair in the opposite
-     * order.
-     */
-    private fun getYouColors(): List<Int> {
+    /**
+     * The two search highlight colors: the user's own messages take the dark one first, and other
+     * people's messages the light one first.
+     */
+    private fun getHighlightColors(isMe: Boolean): List<Int> {
         val lightColor = ContextCompat.getColor(requireContext(), R.color.search_highlight_color)
         val darkColor = ContextCompat.getColor(requireContext(), R.color.search_highlight_color_dark)
-        return listOf(lightColor, darkColor)
-    }
-
-    private fun getMeColors(): List<Int> {
-        val lightColor = ContextCompat.getColor(requireContext(), R.color.search_highlight_color_dark)
-        val darkColor = ContextCompat.getColor(requireContext(), R.color.search_highlight_color)
-        return listOf(lightColor, darkColor)
+        return if (isMe) listOf(darkColor, lightColor) else listOf(lightColor, darkColor)
     }
 }
